The player controls tracker is hard to change safely. Its one event-handling method spells out how to find the current video id in every branch that needs it. It repeats the next-video lookup four times in two different forms, and it mixes these lookups with the decisions about which analytics event to send. Rewrite this part so that each lookup has a single definition, and the play/pause, UI mode and subtitle decisions can be read apart from the dispatch. Every player event must still send exactly the analytics it sends today, with the same values, and callers must not need any change.

The tracker receives a player event and sends the matching analytics event. That job is simple, but `handleEvent` currently does three things at once. It selects the branch, it works out video ids from the player, and in some branches it also decides which of two analytics events applies. The dispatch table is therefore buried under code that has nothing to do with dispatch.

The clearest symptom is the expression `player.controller.currentMediaItem?.getVideoId()`. It appears thirteen times, from the end screen branches through play and pause to the fullscreen ones. If the definition of the current video ever changes, all thirteen places have to change together. A missed one would still compile, and it would quietly report a different id from the others.

The next video id is worse, because its four copies do not look alike. Three branches use `takeIf` followed by `run`, while `EndScreenNextVideoClicked` uses `takeIf` followed by a safe-call chain that goes back to `player.controller` for the index. A comment there has to explain that both forms give the same null result. A comment that exists only to prove two copies equal is a good sign that there should be one copy.

I give each lookup one definition, as private extension functions on `MediaSessionPlayer`: `currentVideoId`, `nextVideoId` and `previousVideoId`. Extensions suit this because the lookups need nothing but the player, and a call such as `player.nextVideoId()` reads well as a named argument. I leave their return types to inference, so they take whatever `getVideoId` returns, with null added, and I do not restate a type that belongs to the mapper.

The next and previous lookups must keep their guard. Today `getMediaItemAt` is called only when the controller reports a neighbour, and otherwise the id is null. A plain `if` with `else null` says that more directly than `takeIf` plus `run`. Take a playlist of A, B and C. With B current, `NextVideoButtonClick` sends B and C under the present lines, and it sends B and C under the new ones. With C current and no next item, both versions send C and null, and neither calls `getMediaItemAt`.

One asymmetry has to survive. The next index is read from the controller, but the previous index is read from the player itself, even though the `hasPreviousMediaItem` check goes to the controller. It is tempting to make the two functions symmetrical while they sit side by side. The player and its controller probably agree on the index, but the code does not prove it, so I keep both sources and carry the comment over to `previousVideoId`.

Next come the branches that make a decision. `PlayPauseChangedByUser` sends `PlayButtonClick` or `PauseButtonClick` depending on `isResumed`, and both carry the same current id. I move it into `sendPlayPauseClick`, which looks the id up once and then chooses the event. With A current and `isResumed` true, the present code sends one `PlayButtonClick` with A, and so does the new code. With false, both send one `PauseButtonClick` with A.

`ChangeUiMode` benefits most. It has two independent `if` statements, each parsing the old and the new mode again, and a comment explaining that the conditions cannot both hold. In `sendUiModeChange` I parse each mode once and put the two transitions into a single `when`. At most one branch of a `when` runs, so the structure itself now states the exclusivity.

For example, an old mode of "Mini" and a new mode of "General" sends `SwipePortraitToMiniPlayer` today and continues to do so. The reverse pair sends `ExpandMiniPlayer` before and after. An unrecognised string such as "mini" parses to null, matches neither condition and sends nothing in either version. The `when` is used as a statement, so it needs no `else` branch to cover the remaining transitions.

Those two event names look swapped relative to the transitions that trigger them, since going from mini to general sounds like expanding. I notice it but do not touch it here. Correcting it would alter what reaches analytics, and existing reports may depend on the current pairing. That deserves its own decision, and it should not arrive inside a rewrite that promises identical output.

The subtitle branch builds its `action` with a nested `when` in the middle of a constructor call. `subtitleAction` takes a `PlayerEvent.Subtitle` and returns the string, so the mapping can be read by itself. The four values stay as they are: "off" and "on" for a user choice, "start_off" and "start_on" otherwise. The `when` still covers both subtitle cases without an `else`, so a further subtitle case should still be caught by the compiler.

I considered going further and having the dispatch return an analytics event, with one `sendEvent` call at the end. That would force me to name a common type for all the events, and `VideoWatchedTillEnd` goes through `track` with a different event family anyway. I also considered merging the two `TimebarClick` branches. One divides a start position and the other a duration, and their rewind types come from different places, so they share little beyond the video id. For them I only replace the id lookup.

The helpers call `analyticsManager.sendEvent` explicitly, because they are outside the `with(analyticsManager)` block. Nothing changes for callers: the constructor and the signature of `handleEvent` stay the same, and the plugin code passes in the same event and player as before. The header comment describes a single dispatch method that builds everything, which would no longer be accurate, so I reword it to mention the private helpers.

A test should pin the output and not the structure. With a fake manager and a mocked player, I would check the next and previous ids in the middle and at both ends of a playlist, and that `getMediaItemAt` is not called when there is no neighbour. I would also check that each play/pause toggle sends exactly one event, that both mini/general transitions send their current events, that an unknown mode sends nothing, and that all four subtitle actions come out unchanged. Such tests should pass against the present code as well as the new code, which is the real criterion for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns player UI and playback events into analytics events and sends them through an injected
- * analytics manager. The single dispatch method matches each event type and builds a matching
- * analytics event object. Video ids come from the current media item of the player's controller
- * and, for navigation events, from the neighbouring item in the playlist. Two nested enums turn UI
+ * analytics manager. The dispatch method matches each event type and sends the matching analytics
+ * event; private helpers next to it hold the video id lookups and the choices between events.
+ * Video ids come from the current media item of the player's controller and, for navigation
+ * events, from the neighbouring item in the playlist. Two nested enums turn UI
  * mode strings into values and label the direction of a timeline seek. The class keeps no state
  * between calls, so every event is handled using only itself and the player's current playlist
  * position.
@@ -57,12 +58,8 @@
 
             is PlayerEvent.EndScreenNextVideoShown -> sendEvent(
                 PlayerControlsOldAnalyticsEvents.ShownEndScreen(
-                    currentVideoId = player.controller.currentMediaItem?.getVideoId(),
-                    nextVideoId = player.takeIf { it.controller.hasNextMediaItem() }?.run {
-                        // The next item is looked up only when the controller reports one, so with
-                        // no next item nextVideoId is null and getMediaItemAt is never called.
-                        getMediaItemAt(controller.nextMediaItemIndex)?.getVideoId()
-                    }
+                    currentVideoId = player.currentVideoId(),
+                    nextVideoId = player.nextVideoId()
                 )
             )
 
@@ -70,52 +67,25 @@
             // equality rather than with is, so they are single objects that carry no data.
             PlayerEvent.NextVideoButtonClick -> sendEvent(
                 PlayerControlsOldAnalyticsEvents.NextVideoButtonClick(
-                    currentVideoId = player.controller.currentMediaItem?.getVideoId(),
-                    nextVideoId = player.takeIf { it.controller.hasNextMediaItem() }?.run {
-                        getMediaItemAt(controller.nextMediaItemIndex)?.getVideoId()
-                    }
+                    currentVideoId = player.currentVideoId(),
+                    nextVideoId = player.nextVideoId()
                 )
             )
 
             PlayerEvent.PrevVideoButtonClick -> sendEvent(
                 PlayerControlsOldAnalyticsEvents.PrevVideoButtonClick(
-                    currentVideoId = player.controller.currentMediaItem?.getVideoId(),
-                    prevVideoId = player.takeIf { it.controller.hasPreviousMediaItem() }?.run {
-                        // Unlike the next-item branches, the previous index is read from the
-                        // player itself rather than from its controller.
-                        getMediaItemAt(previousMediaItemIndex)?.getVideoId()
-                    }
-                )
-            )
-
-            is PlayerEvent.PlayPauseChangedByUser -> {
-                // A single user play/pause toggle sends exactly one event, chosen by whether
-                // playback was resumed.
-                if (event.isResumed) {
-                    sendEvent(
-                        PlayerControlsOldAnalyticsEvents.PlayButtonClick(
-                            player.controller.currentMediaItem?.getVideoId()
-                        )
-                    )
-                } else {
-                    sendEvent(
-                        PlayerControlsOldAnalyticsEvents.PauseButtonClick(
-                            player.controller.currentMediaItem?.getVideoId()
-                        )
-                    )
-                }
-            }
+                    currentVideoId = player.currentVideoId(),
+                    prevVideoId = player.previousVideoId()
+                )
+            )
+
+            is PlayerEvent.PlayPauseChangedByUser -> sendPlayPauseClick(event, player)
 
             is PlayerEvent.EndScreenNextVideoClicked -> {
-                // Here takeIf yields the player or null and the safe-call chain continues from it,
-                // which gives the same null result as the run form used in the other next-item
-                // branches.
                 sendEvent(
                     PlayerControlsOldAnalyticsEvents.EndScreenNextVideoButtonClick(
-                        currentVideoId = player.controller.currentMediaItem?.getVideoId(),
-                        nextVideoId = player.takeIf { it.controller.hasNextMediaItem() }
-                            ?.getMediaItemAt(player.controller.nextMediaItemIndex)
-                            ?.getVideoId()
+                        currentVideoId = player.currentVideoId(),
+                        nextVideoId = player.nextVideoId()
                     )
                 )
             }
@@ -123,10 +93,8 @@
             is PlayerEvent.EndScreenCancelButtonClick -> {
                 sendEvent(
                     PlayerControlsOldAnalyticsEvents.EndScreenCancelButtonClick(
-                        currentVideoId = player.controller.currentMediaItem?.getVideoId(),
-                        nextVideoId = player.takeIf { it.controller.hasNextMediaItem() }?.run {
-                            getMediaItemAt(controller.nextMediaItemIndex)?.getVideoId()
-                        }
+                        currentVideoId = player.currentVideoId(),
+                        nextVideoId = player.nextVideoId()
                     )
                 )
             }
@@ -137,7 +105,7 @@
                 // positions.
                 sendEvent(
                     PlayerControlsOldAnalyticsEvents.TimebarClick(
-                        videoId = player.controller.currentMediaItem?.getVideoId(),
+                        videoId = player.currentVideoId(),
                         seekTimeInSeconds = (event.startPositionMs / 1000).toString(),
                         rewindType = RewindType.RewindTypeResolver.resolveType(
                             event.startPositionMs,
@@ -152,42 +120,19 @@
                 // end 17500 ms give 5500 / 1000 = 5, sent as "5", always labelled long_tap.
                 sendEvent(
                     PlayerControlsOldAnalyticsEvents.TimebarClick(
-                        videoId = player.controller.currentMediaItem?.getVideoId(),
+                        videoId = player.currentVideoId(),
                         seekTimeInSeconds = ((event.endPositionMs - event.startPositionMs) / 1000).toString(),
                         rewindType = RewindType.LONG_TAP.type,
                     )
                 )
             }
 
-            is PlayerEvent.ChangeUiMode -> {
-                // parse returns null for any unrecognised mode string, so neither condition
-                // matches and a transition involving an unknown mode sends nothing.
-                if (PlayerUiMode.parse(event.oldUiMode) == PlayerUiMode.Mini &&
-                    PlayerUiMode.parse(event.newUiMode) == PlayerUiMode.General
-                ) {
-                    sendEvent(
-                        PlayerControlsOldAnalyticsEvents.SwipePortraitToMiniPlayer(
-                            player.controller.currentMediaItem?.getVideoId()
-                        )
-                    )
-                }
-                // The two checks cannot both hold for one event, so at most one of the two events
-                // is sent per mode change.
-                if (PlayerUiMode.parse(event.oldUiMode) == PlayerUiMode.General &&
-                    PlayerUiMode.parse(event.newUiMode) == PlayerUiMode.Mini
-                ) {
-                    sendEvent(
-                        PlayerControlsOldAnalyticsEvents.ExpandMiniPlayer(
-                            player.controller.currentMediaItem?.getVideoId()
-                        )
-                    )
-                }
-            }
+            is PlayerEvent.ChangeUiMode -> sendUiModeChange(event, player)
 
             PlayerEvent.FullscreenButtonClick -> {
                 sendEvent(
                     PlayerControlsOldAnalyticsEvents.FullscreenButtonClick(
-                        player.controller.currentMediaItem?.getVideoId()
+                        player.currentVideoId()
                     )
                 )
             }
@@ -195,7 +140,7 @@
             PlayerEvent.ExitFullscreenSwipeOrButtonClick -> {
                 sendEvent(
                     PlayerControlsOldAnalyticsEvents.ExitFullscreenSwipeOrButtonClick(
-                        player.controller.currentMediaItem?.getVideoId()
+                        player.currentVideoId()
                     )
                 )
             }
@@ -208,15 +153,10 @@
 
             is PlayerEvent.GeneralEvent -> Unit
             is PlayerEvent.Subtitle -> {
-                // The action gets a start_ prefix when subtitles were set automatically rather
-                // than by the user, for example "start_on" instead of "on".
                 sendEvent(
                     PlayerControlsOldAnalyticsEvents.ChooseSubtitle(
                         currentVideoId = event.videoId,
-                        action = when (event) {
-                            is PlayerEvent.Subtitle.None -> if (event.isSelectedByUser) "off" else "start_off"
-                            is PlayerEvent.Subtitle.On -> if (event.isSelectedByUser) "on" else "start_on"
-                        }
+                        action = subtitleAction(event)
                     )
                 )
             }
@@ -224,6 +164,71 @@
             else -> Unit
         }
     }
+
+    /**
+     * A single user play/pause toggle sends exactly one event, chosen by whether playback was
+     * resumed.
+     */
+    private fun sendPlayPauseClick(event: PlayerEvent.PlayPauseChangedByUser, player: MediaSessionPlayer) {
+        val videoId = player.currentVideoId()
+        if (event.isResumed) {
+            analyticsManager.sendEvent(PlayerControlsOldAnalyticsEvents.PlayButtonClick(videoId))
+        } else {
+            analyticsManager.sendEvent(PlayerControlsOldAnalyticsEvents.PauseButtonClick(videoId))
+        }
+    }
+
+    /**
+     * Only the transitions between the mini and the general mode are reported, at most one event
+     * per mode change.
+     */
+    private fun sendUiModeChange(event: PlayerEvent.ChangeUiMode, player: MediaSessionPlayer) {
+        // parse returns null for any unrecognised mode string, so a transition involving an
+        // unknown mode matches no branch and sends nothing.
+        val oldMode = PlayerUiMode.parse(event.oldUiMode)
+        val newMode = PlayerUiMode.parse(event.newUiMode)
+        when {
+            oldMode == PlayerUiMode.Mini && newMode == PlayerUiMode.General -> {
+                analyticsManager.sendEvent(
+                    PlayerControlsOldAnalyticsEvents.SwipePortraitToMiniPlayer(player.currentVideoId())
+                )
+            }
+
+            oldMode == PlayerUiMode.General && newMode == PlayerUiMode.Mini -> {
+                analyticsManager.sendEvent(
+                    PlayerControlsOldAnalyticsEvents.ExpandMiniPlayer(player.currentVideoId())
+                )
+            }
+        }
+    }
+
+    /**
+     * The action gets a start_ prefix when subtitles were set automatically rather than by the
+     * user, for example "start_on" instead of "on".
+     */
+    private fun subtitleAction(event: PlayerEvent.Subtitle): String = when (event) {
+        is PlayerEvent.Subtitle.None -> if (event.isSelectedByUser) "off" else "start_off"
+        is PlayerEvent.Subtitle.On -> if (event.isSelectedByUser) "on" else "start_on"
+    }
+
+    /**
+     * Null when the controller has no current media item.
+     */
+    private fun MediaSessionPlayer.currentVideoId() = controller.currentMediaItem?.getVideoId()
+
+    /**
+     * The next item is looked up only when the controller reports one, so with no next item the
+     * result is null and getMediaItemAt is never called.
+     */
+    private fun MediaSessionPlayer.nextVideoId() =
+        if (controller.hasNextMediaItem()) getMediaItemAt(controller.nextMediaItemIndex)?.getVideoId() else null
+
+    /**
+     * Guarded like nextVideoId, but the previous index is read from the player itself rather than
+     * from its controller.
+     */
+    private fun MediaSessionPlayer.previousVideoId() =
+        if (controller.hasPreviousMediaItem()) getMediaItemAt(previousMediaItemIndex)?.getVideoId() else null
 
     /**
      * The constant names double as the wire format of the UI mode strings that the player events
